The victory-bonus checks in the stage-end tests cover only day 2: once on normal difficulty after a played wave, and once on insane difficulty at half gate health. The bonus depends on the day as well as the difficulty and the gate, but no test ends a later day. A mistake in how the day scales the bonus would go unnoticed. Selecting insane difficulty also means writing the option key by hand in the test body. I want victories on later days checked on both difficulties, with the saved stage and cash, and a simple way to start a battle at a chosen difficulty.

The victory tests write the bonus formula out by hand. The first test, on normal difficulty, explains it as round((100 + 4 * 2) * gate %) + 2 * 2. It computes `Math.round(108 * percent / 100f) + 4`, where percent comes from the wallet's health and max health. The second test explains the insane formula as round((150 + 6 * 2) * 50 %) + 4 * 2 and asserts the literal 89. Both comments show the shape clearly. There is a base that grows by 4 or 6 per day, scaled by the gate percentage, plus a flat part of 2 or 4 per day. Yet both tests run on day 2, so the per-day factors are only ever exercised at 2.

With one day, a different combination could still pass. A base of 100 + 8 on normal would pass any day-2 test if it did not really depend on the day. So would a flat part of 4 regardless of the day. Nothing pins down how the bonus moves when the day changes. The stage tests for later days, day 5 and day 4, only cover game over. There the bonus plays no part.

There is also an awkwardness in how difficulty gets chosen. The insane test puts `"OPTION_DIFFICULTY", 1` into the same prefs chain as its item seeds. Then it calls `battleAt(2, 500)`, which writes its own keys and starts the game. Anyone adding another insane case has to remember that key and the value 1. The small option I want is an overload of `battleAt` that takes a difficulty and writes the option before delegating to the two-argument version. I also want two named constants, one for normal (0) and one for insane (1).

I keep the two-argument `battleAt` exactly as it is rather than making it always write normal difficulty. The first test calls normal difficulty without writing the key. So 0 or the absence of the key is probably the default. But writing a 0 into every test's preferences would change what those tests seed. Leaving the old path alone keeps the existing tests' setup byte for byte. The overload only adds one commit before the same call. In the insane test, the key used to be written in the same chain as the item keys and now gets its own commit. Both happen before `battleAt` writes FIRST_PLAY, the stage and the cash, so the launch reads the same preferences.

For the formula I add a static helper, `expectedBonus(difficulty, stage, percent)`. It picks base 150 + 6 * stage and flat 4 * stage on insane, or 100 + 4 * stage and 2 * stage otherwise. It returns `Math.round(base * percent / 100f) + flat`. The arithmetic matches the existing line exactly. `base * percent` is an int product, the division by `100f` makes it a float, and `Math.round` of a float gives an int. For day 2 on normal the base is 108 and the flat part is 4. That is the same expression the first test computes now, so swapping it in changes neither value nor strictness.

In the insane test I keep the literal 89 assertion on the cash, so it stays as sharp as it is. I add one line asserting that the helper gives 89 for insane, day 2, 50 percent. Working it through: base 150 + 12 = 162, half of it is 81.0, which rounds to 81, and the flat part adds 8, giving 89. That line ties the helper to a number someone worked out by hand. If the helper's formula drifted, the new later-day tests would not silently follow it.

The first new test runs day 5 on normal difficulty with 1000 cash. It advances 6 seconds, as the insane test does, because by then the stage intro has closed and no zombie has reached the gate yet. It first asserts that the gate is at full health. That makes the premise explicit instead of assumed. Then it calls `host.activity.onWaveEnd()` and advances 0.2 s. The helper gives round((100 + 20) * 100 / 100f) + 10 = 120 + 10 = 130 for day 5 at 100 percent. I assert that number as a literal alongside the helper, as with 89.

The checks after that mirror the first test. The game's cash should be 1000 + `getCashGained()` + 130. The stored ZA_DATA_CASH should equal the game's cash. The stage should be 6, both in `GameState` and in ZA_DATA_STAGE. Under the current formula a bonus that ignored the day would give 112 instead of 130 here, and this test would catch it. I keep `getCashGained()` in the sum even though ending the wave directly probably earns nothing from kills. The existing tests use the same expression, and it costs nothing to stay consistent.

The second new test runs day 4 on insane with 200 cash and takes a quarter of the gate's max health before ending the wave. Integer division of an odd max health may not leave exactly 75 percent. So this test computes percent from the wallet, as the first test does, and feeds it to the helper. If the max health is 100, for example, health is 75, the base is 150 + 24 = 174, and 174 * 75 / 100f is 130.5. That rounds to 131, and the flat part adds 16 for a bonus of 147.

That example also exercises the rounding edge. `Math.round` on a float rounds a .5 up, so 130.5 gives 131. A formula that truncated would give 130 and fail. The test asserts the stored cash, the state's stage of 5 and the stored stage of 5. It also asserts that the scene is in state 3 with a `VictoryScene` child, and that back then leads to the camp in state 9. The stage stays 5 there, so leaving doesn't advance it a second time.

I do not assert anything about reward items in the new tests. The only reward the file documents is the one for day 2, item 0, and I do not know what days 4 and 5 give. Crew contracts are left unseeded for the same reason. Fresh preferences probably mean no signed crews, so nothing should be dropped. Item and crew behaviour stays covered by the first test.

I also do not replay a full wave at the later days with `playWave`. Ending the wave directly is what the insane test already relies on, and it keeps the gate health under the test's control. With a played wave, zombies could hit the gate at any time and make percent whatever it happens to be. The played path stays covered on day 2.

The file's header comment says each test writes a save and then `battleAt` continues it. I extend it to say that `battleAt` can also set the difficulty option first and that `expectedBonus` holds the bonus formula for each difficulty. The comment in the first test changes to point at the helper while keeping the written-out formula. `clearSharedModel` still resets the static model after each new test, so the extra victories leave no items or weapons behind.

What these tests pin down is the per-day factor on both difficulties at two days other than 2, plus one case that needs rounding. They also check that the saved stage and cash match the game's own after a direct wave end on a later day. The earlier assertions all remain: the literal 89, the day-2 normal bonus, the item and crew checks, and the touch timing.

@@ -3,7 +3,9 @@
  * game-over flows. On victory it checks the stage advance, the saved cash with the victory bonus,
  * reward items, crew contracts that end, and the touch or back that leads to the camp. Each test
  * first writes a save into the ZOMBIE_AGE preferences, then battleAt continues that save into a
- * running battle in state 4. Victory is state 3, game over is state 2 and the camp is state 9.
+ * running battle in state 4; battleAt can also set the difficulty option first, and expectedBonus
+ * holds the victory bonus formula for each difficulty. Victory is state 3, game over is state 2
+ * and the camp is state 9.
  * clearSharedModel resets the static game model after every test.
  */
 package com.zensarel.game.zombieage.menu;
@@ -37,6 +39,12 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("ZOMBIE_AGE", Context.MODE_PRIVATE);
+
+	/** The OPTION_DIFFICULTY value for normal difficulty. */
+	private static final int NORMAL_DIFFICULTY = 0;
+
+	/** The OPTION_DIFFICULTY value for insane difficulty. */
+	private static final int INSANE_DIFFICULTY = 1;
 
 	@After
 	public void clearSharedModel() {
@@ -59,9 +67,9 @@
 		GameState state = GameState.getInstance();
 		assertEquals(3, state.getStage());
 		assertEquals(3, prefs.getInt("ZA_DATA_STAGE", 0));
-		// Normal difficulty: round((100 + 4 * 2) * gate %) + 2 * 2.
+		// Normal difficulty: round((100 + 4 * 2) * gate %) + 2 * 2, as expectedBonus computes it.
 		int percent = state.getWallet().getHealth() * 100 / state.getWallet().getMaxHealth();
-		int bonus = Math.round(108 * percent / 100f) + 4;
+		int bonus = expectedBonus(NORMAL_DIFFICULTY, 2, percent);
 		assertEquals(1000 + state.getCashGained() + bonus, prefs.getInt("ZA_DATA_CASH", 0));
 		// The day-2 reward raises item 0 from 0 to 1 and puts it in the first equipped slot.
 		assertEquals(1, prefs.getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", 0));
@@ -86,9 +94,9 @@
 	@Test
 	public void victoryBonusFollowsDifficultyAndGateHealthAndAnOwnedRewardIsNotEquippedAgain() {
 		// Insane difficulty; day 2 gives item 0, already owned (3) but not equipped: item 2 is.
-		prefs.edit().putInt("OPTION_DIFFICULTY", 1).putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", 3)
-				.putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS2", 1).putString("MY_ITEMS_ARRAY_EQUIPED", "2,-1,-1,-1").commit();
-		GameHost host = battleAt(2, 500);
+		prefs.edit().putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", 3).putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS2", 1)
+				.putString("MY_ITEMS_ARRAY_EQUIPED", "2,-1,-1,-1").commit();
+		GameHost host = battleAt(2, 500, INSANE_DIFFICULTY);
 		// The stage intro closes before the first zombie comes in.
 		host.advance(6);
 		GameState state = GameState.getInstance();
@@ -97,6 +105,7 @@
 		host.activity.onWaveEnd();
 		host.advance(0.2f);
 		// round((150 + 6 * 2) * 50 %) + 4 * 2 = 89.
+		assertEquals(89, expectedBonus(INSANE_DIFFICULTY, 2, 50));
 		assertEquals(500 + state.getCashGained() + 89, state.getCash());
 		// Item 0 goes from 3 to 4 but is not equipped, so item 2 stays the only equipped item.
 		assertEquals(4, state.getItemInventory().getItem(0).getCount());
@@ -110,6 +119,46 @@
 		// The next day starts with the gate as the victory left it.
 		host.tap(702, 407);
 		assertEquals(state.getWallet().getMaxHealth() / 2, state.getWallet().getHealth());
+	}
+
+	@Test
+	public void normalVictoryBonusGrowsWithTheDayAtAFullGate() {
+		GameHost host = battleAt(5, 1000);
+		// The stage intro closes before the first zombie comes in, so the gate is still full.
+		host.advance(6);
+		GameState state = GameState.getInstance();
+		assertEquals(state.getWallet().getMaxHealth(), state.getWallet().getHealth());
+		host.activity.onWaveEnd();
+		host.advance(0.2f);
+		// round((100 + 4 * 5) * 100 %) + 2 * 5 = 130.
+		assertEquals(130, expectedBonus(NORMAL_DIFFICULTY, 5, 100));
+		assertEquals(1000 + state.getCashGained() + 130, state.getCash());
+		assertEquals(state.getCash(), prefs.getInt("ZA_DATA_CASH", 0));
+		assertEquals(6, state.getStage());
+		assertEquals(6, prefs.getInt("ZA_DATA_STAGE", 0));
+	}
+
+	@Test
+	public void insaneVictoryOnALaterDaySavesTheBonusForThatDayAndGate() {
+		GameHost host = battleAt(4, 200, INSANE_DIFFICULTY);
+		host.advance(6);
+		GameState state = GameState.getInstance();
+		state.getWallet().takeDamage(state.getWallet().getMaxHealth() / 4);
+		host.activity.onWaveEnd();
+		host.advance(0.2f);
+		assertEquals(3, host.scene().getState());
+		assertTrue(host.scene().getChildScene() instanceof VictoryScene);
+		// Insane difficulty on day 4: round((150 + 6 * 4) * gate %) + 4 * 4.
+		int percent = state.getWallet().getHealth() * 100 / state.getWallet().getMaxHealth();
+		int bonus = expectedBonus(INSANE_DIFFICULTY, 4, percent);
+		assertEquals(200 + state.getCashGained() + bonus, prefs.getInt("ZA_DATA_CASH", 0));
+		assertEquals(5, state.getStage());
+		assertEquals(5, prefs.getInt("ZA_DATA_STAGE", 0));
+
+		// Back leaves for the camp without advancing the day a second time.
+		host.back();
+		assertEquals(9, host.scene().getState());
+		assertEquals(5, prefs.getInt("ZA_DATA_STAGE", 0));
 	}
 
 	@Test
@@ -159,6 +208,22 @@
 		assertNull(host.scene().getChildScene());
 		assertEquals(4, state.getStage());
 		assertEquals(state.getWallet().getMaxHealth(), state.getWallet().getHealth());
+	}
+
+	/** Sets the difficulty option, then continues the save as battleAt(stage, cash) does. */
+	private GameHost battleAt(int stage, int cash, int difficulty) {
+		prefs.edit().putInt("OPTION_DIFFICULTY", difficulty).commit();
+		return battleAt(stage, cash);
+	}
+
+	/**
+	 * The victory bonus for this difficulty, day and gate health in percent: the day's base scaled
+	 * by the gate, rounded, plus a flat part for the day.
+	 */
+	private static int expectedBonus(int difficulty, int stage, int percent) {
+		int base = difficulty == INSANE_DIFFICULTY ? 150 + 6 * stage : 100 + 4 * stage;
+		int flat = difficulty == INSANE_DIFFICULTY ? 4 * stage : 2 * stage;
+		return Math.round(base * percent / 100f) + flat;
 	}
 
 	/** Continues a saved game at this day and cash, and starts the battle from the camp. */
